The picture in the loading view is meant to sit in a circle inside the spinner ring, but today it is painted as a full square. Its corners reach across the ring, so the turning arc runs over them, and any picture that is not square is squeezed out of proportion.

The picture should appear as a true circle that keeps its gap to the ring all the way round, with its proportions intact and centred; whatever does not fit is cropped. Square pictures should keep their present scale, and the ring's size and position must not change.

The drawing code works out one set of sizes for everything. The stroke is a sixteenth of the smaller side, the ring radius is half of what remains after one stroke, and the image gets `half`, which is the ring radius less one more stroke. The comment there says the image fills the circle inside the spinner ring, yet what follows is a rectangle running `half` to each side of the centre, with the whole bitmap drawn into it.

There are two faults in that one `drawBitmap` call. First, nothing makes the result round: `half` is the right radius for a circle, but as half the side of a square it only keeps the middles of the edges clear of the ring. Second, the null source rectangle maps the whole bitmap onto the square, and the comment openly admits that this happens whatever the aspect ratio.

Take a view of 160 by 160 with a square picture of 260 by 260. The stroke is 10, the ring radius is 75, and the ring therefore covers distances from 70 to 80 from the centre. The picture is drawn from 15 to 145 on both axes, so its edge midpoints are 65 away and the gap is 5. Its corners, however, are about 92 away, which is beyond the outer edge of the ring. An opaque picture thus lies under the arc at the corners and sticks out past it.

With the new code the same picture is scaled by 0.5, exactly as before, and moved by 15 on each axis, so every pixel that still shows is where it is today. The difference is that it is painted through a circle of radius 65 around (80, 80), so the gap of 5 holds at every angle.

Now take a picture of 260 by 130 in the same view. Today it is scaled by 0.5 across and 1 down, so a round shape in it comes out half as wide as it is high. Under the new code the scale is the larger of 130/260 and 130/130, which is 1 for both axes. The offset is 80 minus 130, or -50, across and 15 down, so the circle shows columns 65 to 195 of the bitmap: the middle half, undistorted.

I choose the larger of the two scales because the existing comment says the image fills the circle. The smaller one would show the whole picture but leave bands of the circle empty for anything not square. For a square picture both ratios are equal, so the choice costs nothing there.

For the round shape I prefer a `BitmapShader` on a paint and `drawCircle` to clipping the canvas with a circular path and keeping `drawBitmap`. A path clip would need a save and restore around the image, and its edge is not reliably smooth on every canvas, which would show right beside an antialiased ring. A circle drawn with an antialiased paint has a smooth edge. The paint also carries the bitmap filter flag, since the picture is nearly always scaled; that may make it look slightly smoother than it does with the null paint used now.

The shader needs a matrix that depends on both the bitmap and the view size. Building it in `onDraw` would be correct, but that method probably runs on every frame while the arc turns, and allocating there is wasteful when the inputs rarely change. So I move the size calculation into `onSizeChanged`, where the centre, the ring rectangle, the stroke width and the image radius are settled once. `onDraw` then uses what is ready.

The two inputs can arrive in either order. The loading dialog switches between a locked and an unlocked picture through `setBitmapBackground`, and the first such call may well come before layout has given the view a size. A single private method therefore builds the shader, and both `setBitmapBackground` and `onSizeChanged` call it. Whichever comes last finds both inputs present; the earlier call finds one missing and leaves the paint without a shader.

That same check covers a resource that decodes to null. Today the `mBitmap != null` test skips the image in that case, and I keep that test in `onDraw`. It matters more now, because drawing a circle with no shader set would give a solid disc instead of nothing. When the bitmap is present and the radius is positive, the shader is always set, so the disc cannot occur. Clearing the shader on null also stops the paint holding on to the previous bitmap.

The early return for a view without size stays in meaning. The image radius is thirteen thirty-seconds of the smaller side, so it is positive exactly when that side is, and it is zero before the first layout. The ring keeps its formulas, so for 160 its rectangle is still 5 to 155 with a stroke of 10. In a view that is not square, say 200 by 160, the centre is (100, 80) and the radii are the same as for 160. The note at the top of the class should also say when the sizes are worked out, as that is now a rule the drawing relies on.

A test should draw the view onto a bitmap canvas at 160 by 160 with an opaque picture and no animation, then check that the pixel at (20, 20) is untouched while (80, 80) and (20, 80) carry the picture. A second case should use a wide picture with distinct colours in its outer quarters and confirm that neither colour shows well inside the circle. Setting the picture before and after layout should give the same result, and so should resizing the view afterwards compared with a fresh view of the final size.

@@ -3,7 +3,9 @@
  * around it. startAnimation(true) creates a looping ValueAnimator whose updates store the angle
  * and redraw. startAnimation(false), also called on detach, cancels the animator and clears the
  * field. onDraw takes that field being non-null as the sign to draw the arc. Each
- * setBitmapBackground call decodes a new bitmap that replaces the earlier one.
+ * setBitmapBackground call decodes a new bitmap that replaces the earlier one. The sizes and the
+ * crop of the image to its circle are worked out when the view size or the bitmap changes; onDraw
+ * only draws with them.
  */
 package com.elrofen.app.blecontrol.view.custom;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -27,7 +32,12 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final Paint mImagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Bitmap mBitmap;
+    // Set in onSizeChanged; the radius stays zero until the view has a size.
+    private float mCenterX;
+    private float mCenterY;
+    private float mImageRadius;
     private ValueAnimator mAnimator;
     private float mAngle;
 
@@ -43,7 +53,29 @@
 
     public void setBitmapBackground(int resId) {
         mBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        updateImageShader();
         invalidate();
+    }
+
+    /**
+     * Fits the bitmap to the image circle: scaled evenly until it covers the circle, centred, and
+     * cropped where it hangs over. Needs a bitmap and a size, so it runs when either changes.
+     */
+    private void updateImageShader() {
+        if (mBitmap == null || mImageRadius <= 0) {
+            mImagePaint.setShader(null);
+            return;
+        }
+        float diameter = mImageRadius * 2f;
+        // The larger ratio makes the shorter side of the bitmap just span the circle.
+        float scale = Math.max(diameter / mBitmap.getWidth(), diameter / mBitmap.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(mCenterX - mBitmap.getWidth() * scale / 2f,
+                mCenterY - mBitmap.getHeight() * scale / 2f);
+        BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        mImagePaint.setShader(shader);
     }
 
     /**
@@ -76,6 +108,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float size = Math.min(w, h);
+        // The stroke is a sixteenth of the smaller side, and the ring radius is pulled in by half
+        // a stroke so the stroke stays inside the view; 160 px gives stroke 10 and radius 75.
+        float stroke = size / 16f;
+        float radius = (size - stroke) / 2f;
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        mRect.set(mCenterX - radius, mCenterY - radius, mCenterX + radius, mCenterY + radius);
+        mPaint.setStrokeWidth(stroke);
+        // For 160 px the image is a circle of radius 65, which leaves half a stroke of gap between
+        // it and the inner edge of the ring.
+        mImageRadius = radius - stroke;
+        updateImageShader();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         startAnimation(false);
@@ -83,29 +133,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
-        if (size <= 0) {
+        if (mImageRadius <= 0) {
             return;
         }
-        // The stroke is a sixteenth of the smaller side, and the ring radius is pulled in by half
-        // a stroke so the stroke stays inside the view; 160 px gives stroke 10 and radius 75.
-        float stroke = size / 16f;
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = (size - stroke) / 2f;
         if (mBitmap != null) {
-            // The image fills the circle inside the spinner ring.
-            float half = radius - stroke;
-            // For 160 px the image is a 130 px square, which leaves half a stroke of gap between
-            // it and the inner edge of the ring.
-            mRect.set(cx - half, cy - half, cx + half, cy + half);
-            // A null source rectangle scales the whole bitmap into the square, whatever its aspect
-            // ratio.
-            canvas.drawBitmap(mBitmap, null, mRect, null);
+            // The image fills the circle inside the spinner ring; the paint's shader supplies it.
+            canvas.drawCircle(mCenterX, mCenterY, mImageRadius, mImagePaint);
         }
         if (mAnimator != null) {
-            mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-            mPaint.setStrokeWidth(stroke);
             mPaint.setColor(Color.parseColor("#4E4DF8"));
             // The arc spans 90 degrees. Subtracting 90 starts it at 12 o'clock when mAngle is 0,
             // and it moves clockwise as mAngle grows.
